toVos in the MEBS real-time quote response has become one long method. It mixes record mapping with two self-contained rules: how the change and change rate follow from the cached pre-close, including the sign-dependent rounding, and how the five bid/ask levels are built and padded with zeros. The depth of five is also written out separately in five places. Separate these rules so each can be read, checked and tested on its own, and give the book depth a single definition. The produced QuoteSnap must stay exactly the same for every reply.

Today toVos does three jobs in one body. It copies the REC text fields into a QuoteSnap. Inside the snapVo branch it works out wave and waveRate from the cached pre-close. Then it builds four parallel lists for the order book. The wave rule is the subtle one. wave is current minus pre-close. The rate is computed only when the pre-close is above zero. A positive wave goes through scale2RoundUp, a negative wave through scale2RoundDown, and a zero wave leaves the rate at 0d. Right now that rule sits nested three levels deep, with a long explanatory comment, between the cache overrides.

The book construction has the same problem. Four `new ArrayList<...>(5)` calls, a loop bounded by 5, and an if/else that adds to all four lists in both branches take up most of the method. The figure 5 shows up five times. A depth change would have to touch all of them, and if the loop bound were missed all four lists would still end up with five elements.

I plan to pull each rule into a private static helper that works on the QuoteSnap. applyWave sets wave from current and pre-close and then, only under the same `getPreClosePrice()>0` guard, sets the rate with the same sign-based choice of rounding. fillBook takes the quote and the record's bsList, builds the four lists, and calls the four setters. A single BOOK_DEPTH constant equal to 5 replaces the repeated literal. Inside toVos the snapVo branch then reads as three overrides followed by applyWave(quoteVo), and the book section becomes one call under the existing 买卖5档数据 comment.

I considered having the helpers return values instead, for example a rate function taking wave and pre-close. But the present code writes wave first and then reads it back through getWave() to compute the rate. It also skips setWaveRate entirely when the pre-close is not positive. Keeping the helper as a method that mutates the quote preserves that exact sequence of setter calls, so no extra field gets touched. For the book I also thought about filling from bsList first and padding in a second loop. The index check `bsList.size()>i` already expresses "copy if present, else zero" clearly, so I keep it and only change the bound to BOOK_DEPTH.

Nothing changes at the call site. TradeApi calls toVos(thirdPart) in its quote handling, and the method's signature and return list stay as they are. The helpers are private and static. They can read rec.bsList and the BS fields directly because those are nested in the same outer class. The explanatory comments move with the code. The note about the cache overwriting the LOW-derived min price stays where the overrides are. The worked example and the division-by-zero remark move to applyWave's doc. The five-levels explanation moves to fillBook's doc and now refers to BOOK_DEPTH.

Two examples show that the behaviour stays put. With the sample REC (LAST 1446.000) and a cached pre-close of 1400, the current code sets wave to 46 and passes 46/1400*100, about 3.2857, to scale2RoundUp. applyWave runs the same subtraction and the same call. With a cached pre-close of 1500 the wave is -54, and about -3.6 goes to scale2RoundDown in both versions. If the cache holds a pre-close of 0, both versions set wave to 1446 and leave waveRate untouched.

For the book, the sample has one BS. Before and after, buyPrices comes out as 1432.0 followed by four zeros, sellPrices as 1452.0 followed by four zeros, buyAmounts as 1 and four zero longs, and sellAmounts as 2 and four zero longs. A record with more than five BS entries still keeps only the first five. An empty BSL gives five zeros in each list.

A test should pin these cases through toVos: positive, negative and zero wave with a positive cached pre-close, a zero pre-close where waveRate is left unset, and a missing cache entry where no wave is set in that branch. It should also check that each of the four lists always has exactly five elements, for zero, one, and more than five BS entries, with the values in the right positions.

@@ -75,6 +75,11 @@
 	private List<REC> resultList;
 
 	/**
+	 * 买卖档位数, toVos always fills exactly this many bid/ask levels.
+	 */
+	private static final int BOOK_DEPTH = 5;
+
+	/**
 	 * 转换成 quote vo 对象
 	 */
 	public List<QuoteSnap> toVos(String exchange) {
@@ -109,52 +114,64 @@
 				quoteVo.setMinPrice(snapVo.getMinPrice());
 				quoteVo.setPreClosePrice(snapVo.getPreClosePrice());
 				
-				quoteVo.setWave(quoteVo.getCurrentPrice()-quoteVo.getPreClosePrice());
-				// The direction of the change picks the rounding: current 1446 and pre-close 1400
-				// give wave 46, and 46/1400*100 ≈ 3.2857 goes to scale2RoundUp; a negative wave
-				// uses scale2RoundDown, and a zero wave leaves the rate at 0. The pre-close check
-				// avoids dividing by zero.
-				if(quoteVo.getPreClosePrice()>0){
-					double rate = 0d;
-					if(quoteVo.getWave()>0){
-						rate = ParseUtils.scale2RoundUp(quoteVo.getWave()/quoteVo.getPreClosePrice()*100);
-					}else if(quoteVo.getWave()<0){
-						rate = ParseUtils.scale2RoundDown(quoteVo.getWave()/quoteVo.getPreClosePrice()*100);
-					}
-					quoteVo.setWaveRate(rate);
-				}
+				applyWave(quoteVo);
 			}
 
 			//买卖5档数据
-			List<Long> buyAmounts = new ArrayList<Long>(5);
-			List<Double> buyPrices = new ArrayList<Double>(5);
-			List<Long> sellAmounts = new ArrayList<Long>(5);
-			List<Double> sellPrices = new ArrayList<Double>(5);
-			// Always produces exactly five levels: index i is taken from bsList when the list has
-			// more than i entries, otherwise zeros are added, so the sample's single BS fills
-			// level 0 and levels 1 to 4 are zero.
-			for(int i=0;i<5;i++){
-				if(rec.bsList.size()>i){
-					BS bs = rec.bsList.get(i);
-					buyAmounts.add(ParseUtils.safePaseLong(bs.BQ));
-					buyPrices.add(ParseUtils.safeParseDouble(bs.BP));
-					sellAmounts.add(ParseUtils.safePaseLong(bs.SQ));
-					sellPrices.add(ParseUtils.safeParseDouble(bs.SP));
-				}else{
-					buyAmounts.add(0L);
-					buyPrices.add(0d);
-					sellAmounts.add(0L);
-					sellPrices.add(0d);
-				}
-			}
-			quoteVo.setBuyAmounts(buyAmounts);
-			quoteVo.setBuyPrices(buyPrices);
-			quoteVo.setSellAmounts(sellAmounts);
-			quoteVo.setSellPrices(sellPrices);
+			fillBook(quoteVo, rec.bsList);
 
 			list.add(quoteVo);
 		}
 		return list;
+	}
+
+	/**
+	 * Sets wave from the current and pre-close prices. The direction of the change picks the
+	 * rounding: current 1446 and pre-close 1400 give wave 46, and 46/1400*100 ≈ 3.2857 goes to
+	 * scale2RoundUp; a negative wave uses scale2RoundDown, and a zero wave leaves the rate at 0.
+	 * The pre-close check avoids dividing by zero and leaves the rate unset.
+	 */
+	private static void applyWave(QuoteSnap quoteVo){
+		quoteVo.setWave(quoteVo.getCurrentPrice()-quoteVo.getPreClosePrice());
+		if(quoteVo.getPreClosePrice()>0){
+			double rate = 0d;
+			if(quoteVo.getWave()>0){
+				rate = ParseUtils.scale2RoundUp(quoteVo.getWave()/quoteVo.getPreClosePrice()*100);
+			}else if(quoteVo.getWave()<0){
+				rate = ParseUtils.scale2RoundDown(quoteVo.getWave()/quoteVo.getPreClosePrice()*100);
+			}
+			quoteVo.setWaveRate(rate);
+		}
+	}
+
+	/**
+	 * Always produces exactly BOOK_DEPTH levels: index i is taken from bsList when the list has
+	 * more than i entries, otherwise zeros are added, so the sample's single BS fills level 0 and
+	 * levels 1 to 4 are zero.
+	 */
+	private static void fillBook(QuoteSnap quoteVo, List<BS> bsList){
+		List<Long> buyAmounts = new ArrayList<Long>(BOOK_DEPTH);
+		List<Double> buyPrices = new ArrayList<Double>(BOOK_DEPTH);
+		List<Long> sellAmounts = new ArrayList<Long>(BOOK_DEPTH);
+		List<Double> sellPrices = new ArrayList<Double>(BOOK_DEPTH);
+		for(int i=0;i<BOOK_DEPTH;i++){
+			if(bsList.size()>i){
+				BS bs = bsList.get(i);
+				buyAmounts.add(ParseUtils.safePaseLong(bs.BQ));
+				buyPrices.add(ParseUtils.safeParseDouble(bs.BP));
+				sellAmounts.add(ParseUtils.safePaseLong(bs.SQ));
+				sellPrices.add(ParseUtils.safeParseDouble(bs.SP));
+			}else{
+				buyAmounts.add(0L);
+				buyPrices.add(0d);
+				sellAmounts.add(0L);
+				sellPrices.add(0d);
+			}
+		}
+		quoteVo.setBuyAmounts(buyAmounts);
+		quoteVo.setBuyPrices(buyPrices);
+		quoteVo.setSellAmounts(sellAmounts);
+		quoteVo.setSellPrices(sellPrices);
 	}
 
 	@Root(strict = false)
